The grain, gazor and cnc toggles of the plate part form are handled as three separate copies wherever they appear. Wiring their click handling and setting their starting background are spread over two places in the screen setup. Restoring them from a stored part and clearing them each repeat the same check-then-toggle step by hand. Adding or renaming an option means touching every copy and keeping them in step. The three toggles should be declared once and share one way of being forced into a given state. The form must look and behave exactly as it does now.

The form has three plain option toggles: textView21 for grain, textView11 for gazor and textView2 for cnc. Their handling is repeated in several places. In onCreate each one gets its own `new PlateActionClickListener(this, 9)` line. Well below that, each one gets its own `setBackground(getResources().getDrawable(2131230851))` line. clearSelections builds an ad hoc array of the same three views and, for each selected one, calls toggleSelectedStyle. showPart has three near-identical if blocks that toggle a view when the stored part says it should be on.

The deeper awkwardness is that the style can only be flipped. toggleSelectedStyle reads the current state through isSelectedView and swaps it, so every caller that wants a definite state has to check first. clearSelections does that check inline. showPart skips it and relies on resetInputs(true) having cleared the options just before, which is a quiet coupling between the two methods.

I want the trio declared once, in a private method returning the three views in grain, gazor, cnc order. I also want a small private helper that takes a view and the wanted state and only toggles when isSelectedView disagrees. With those in place, the onCreate setup becomes one loop that attaches the listener and the unselected background to each option. clearSelections becomes a loop that sets every option to false. showPart becomes three one-line calls, each passing its condition straight through: getRg() equals "0", getGazor() == 1 and getCnc() == 1.

I keep the helper private and leave toggleSelectedStyle and isSelectedView as they are. The click listener relies on the public isSelectedView, for example on isSelectedView of topSubSecondButton, so it must keep its shape.

I also keep the edge group buttons out of this. replay deliberately goes through callOnClick so the listener's pairing logic runs, and those groups are not plain toggles. The validation read of the options in validateInputs stays as three separate lines too, because each option maps to a different stored value: rg is "0" or "-1", while gazor and cnc are 1 or 0. A loop over the array would obscure that mapping rather than simplify it.

The forcing helper cannot be used for the very first background in onCreate. Until setBackground has run, isSelectedView would dereference the view's original background, which may not have the expected constant state. So the setup loop assigns the unselected drawable directly, just as the current three lines do.

The listeners are now attached at the point where the backgrounds are set rather than earlier in onCreate. Nothing clicks them during setup, so the moment of registration makes no difference. Each view still gets its own listener instance with code 9. The comment naming grain, gazor and cnc as plain toggles moves with that code, so it stays true.

Take a stored part with rg "0", gazor 0 and cnc 1. Today showPart calls resetInputs(true), which leaves all three unselected. It then toggles textView21 and textView2 and leaves textView11 alone. With the new code, the helper sees textView21 unselected but wanted selected and toggles it. It sees textView11 unselected and not wanted, so it does nothing. It toggles textView2 as before. The end state is the same: grain and cnc selected, gazor not. Now take clearSelections with only gazor selected. Today the loop finds textView11 selected and toggles it off, leaving the other two untouched. The new loop asks for false on all three and flips only textView11. Again the same result.

A test should open a part with each combination of rg, gazor and cnc and check the selected drawable on the three views. It should then move the picker to a new part and check that all three are back to the unselected background. Finally, saving should still produce rg "0" exactly when grain is selected.

@@ -195,10 +195,6 @@
         binding.plinthEdit.setOnClickListener(new PlatePartClickListener(this, 26));
         binding.baseEdit.setOnClickListener(new PlatePartClickListener(this, 27));
         binding.coverEdit.setOnClickListener(new PlatePartClickListener(this, 29));
-        // grain (rotation allowed), gazor and cnc are plain toggles
-        binding.textView21.setOnClickListener(new PlateActionClickListener(this, 9));
-        binding.textView11.setOnClickListener(new PlateActionClickListener(this, 9));
-        binding.textView2.setOnClickListener(new PlateActionClickListener(this, 9));
 
         binding.imageView1.setOnClickListener(new PlateActionClickListener(this, 17));
         binding.imageView2.setOnClickListener(new PlatePartClickListener(this, 1));
@@ -217,9 +213,11 @@
                 groupViews(family, edge)[2].setBackground(getResources().getDrawable(2131230851));
             }
         }
-        binding.textView21.setBackground(getResources().getDrawable(2131230851));
-        binding.textView11.setBackground(getResources().getDrawable(2131230851));
-        binding.textView2.setBackground(getResources().getDrawable(2131230851));
+        // grain (rotation allowed), gazor and cnc are plain toggles
+        for (View option : optionViews()) {
+            option.setOnClickListener(new PlateActionClickListener(this, 9));
+            option.setBackground(getResources().getDrawable(2131230851));
+        }
         binding.numberPicker.setMinValue(1);
         binding.numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updatePicker(oldVal, newVal));
 
@@ -312,6 +310,22 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(getResources().getColor(selected ? 2131100515 : 2131099648));
             ((TextView) view).setTypeface(ResourcesCompat.getFont(activity, selected ? 2131296259 : 2131296258));
+        }
+    }
+
+    /**
+     * The grain (rotation allowed), gazor and cnc toggles, in that order.
+     */
+    private View[] optionViews() {
+        return new View[]{binding.textView21, binding.textView11, binding.textView2};
+    }
+
+    /**
+     * Gives a view the selected or unselected style, toggling it only when it has the other one.
+     */
+    private void setSelectedStyle(View view, boolean selected) {
+        if (isSelectedView(view) != selected) {
+            toggleSelectedStyle(view);
         }
     }
 
@@ -350,15 +364,9 @@
         binding.editText5.setText(String.valueOf(Double.parseDouble(model.getW()) / 10.0).split("\\.")[1]);
         binding.editText1.setText(model.getQ());
         binding.textInputEditText.setText(model.getDescription());
-        if (model.getRg().equals("0")) {
-            toggleSelectedStyle(binding.textView21);
-        }
-        if (model.getGazor() == 1) {
-            toggleSelectedStyle(binding.textView11);
-        }
-        if (model.getCnc() == 1) {
-            toggleSelectedStyle(binding.textView2);
-        }
+        setSelectedStyle(binding.textView21, model.getRg().equals("0"));
+        setSelectedStyle(binding.textView11, model.getGazor() == 1);
+        setSelectedStyle(binding.textView2, model.getCnc() == 1);
         String ref = model.getApp_ref() != null ? model.getApp_ref() : "";
         // Edges a to d sit left, top, right and bottom; the longest code of a family is tested first.
         String[] edges = {"a", "b", "c", "d"};
@@ -423,11 +431,8 @@
                 }
             }
         }
-        View[] options = {binding.textView21, binding.textView11, binding.textView2};
-        for (View option : options) {
-            if (isSelectedView(option)) {
-                toggleSelectedStyle(option);
-            }
+        for (View option : optionViews()) {
+            setSelectedStyle(option, false);
         }
     }
 
